The background chooser never shows which background is currently in use. It opens with ten identical-looking thumbnails and the own-picture button, and none of them is marked. A user who comes back to change the blur, or who just wants to check their choice, cannot tell what is set without leaving the screen.

When the screen opens, the background that is currently stored should be visibly framed, whether it is one of the built-in ones or the user's own picture. Screen readers should announce it as the current background. When nothing has been chosen yet, nothing should be marked. Picking still behaves exactly as today.

Today onCreate builds the strip by looping from 1 to 10. Each thumbnail is tagged with String.valueOf(i), gets 6 pixels of padding on every side, and gets a PickClickListener. That listener writes the tag under "BG" in the "previewBG" preferences and finishes. An own picture is stored as "11" at the end of onActivityResult. The screen writes that value but never reads it back, so every thumbnail looks the same whatever was chosen before. The only feedback a user gets is the wallpaper itself and the background shown on the picture and clock position screens.

The stored value is already in exactly the form the thumbnails use, so matching is cheap. The built-in tags are the strings "1" to "10", and the own picture is "11". I read "BG" from "previewBG" once, before the loop, with null as the default. Inside the loop I compare String.valueOf(i) with it and mark the match. I use null rather than some default like "1" on purpose. Whatever the wallpaper falls back to when nothing is stored is decided elsewhere, and I don't want this screen to guess at it. If nothing is stored, nothing is framed, which is honest. The comparison is written as String.valueOf(i).equals(selected), so a null selection simply never matches and needs no separate check.

For the look, I set a background colour on the matched view. The thumbnails already have 6 pixels of padding with FIT_XY scaling inside it, so a background colour shows only in that padding and draws a frame without touching the image. That is why I prefer it over dimming the other thumbnails with alpha or scaling the chosen one. Both of those would change how the pictures themselves look, and a preview strip should show the backgrounds faithfully. The colour goes in a public static final constant next to PICK_IMAGE_REQUEST, built with Color.parseColor. That needs an import of android.graphics.Color.

The own-picture button is found by id and given a click listener in one expression today. I split that into a local View so the same reference can be marked when the stored value is "11" and then given its listener as before. Its padding comes from the layout. It still has to be checked there that the frame is visible around it. If it is not, a padding in the layout would be the fix, not code here.

The marking lives in one small private helper used by both the loop and the own-picture branch. It sets the background colour and also a content description of "Current background", so the choice is not conveyed by colour alone. The helper is private because nothing outside needs it, and the names other files use (blurRadius, itemList, blurSeekBar, PICK_IMAGE_REQUEST, PickClickListener) are untouched.

Some examples. With "3" stored, the current code shows the strip with no frame anywhere. With the change, the third child of itemList, index 2, gets the frame and the description, and the other nine and the own-picture button stay plain. With "11" stored, none of the ten thumbnails match and the own-picture button is framed. With no "BG" stored, selected is null and the screen looks exactly as it does today.

Picking is unchanged. PickClickListener still stores the tag and finishes, and onActivityResult still stores "11" and finishes. Because every pick closes the screen, the frame never needs to move while the screen is open. The next time the screen opens, it reads the new value. The seek bar and blurRadius are not involved at all. The existing test that clicks child 2 and sets the blur to 10 keeps passing.

A test should store "3" under "BG" before starting the screen. It should then assert that child 2 of itemList has the content description "Current background" and that child 0 has none. A second case should store "11" and check that the own-picture view carries the description. A third should start with nothing stored and find no child described.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -44,6 +45,11 @@
      * The request code that onActivityResult checks, so results of other requests are ignored.
      */
     public static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Colour of the frame around the background currently stored under "BG". It shows in the
+     * padding of the thumbnail, so the picture itself is not covered.
+     */
+    public static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF2196F3");
 
     public LinearLayout itemList;
     public SeekBar blurSeekBar;
@@ -53,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.water_activity_choose_background);
         itemList = findViewById(R.id.llItems);
+        // The value stored by the last pick, or null when nothing has been chosen yet, in which
+        // case nothing is marked.
+        String selected = getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", null);
         for (int i = 1; i <= 10; i++) {
             ImageView item = new ImageView(this);
             // Resources are found by name, so watch_bg_1 to watch_bg_10 must all exist as
@@ -62,6 +71,9 @@
             item.setPadding(6, 6, 6, 6);
             // The tag is the value PickClickListener stores: a string from 1 to 10.
             item.setTag(String.valueOf(i));
+            if (String.valueOf(i).equals(selected)) {
+                markSelected(item);
+            }
             item.setOnClickListener(new PickClickListener());
             // Each thumbnail is a fixed 180 x 320 pixels, not scaled by screen density.
             itemList.addView(item, new LinearLayout.LayoutParams(180, 320));
@@ -87,7 +99,12 @@
             }
         });
 
-        findViewById(R.id.iv_own_picture).setOnClickListener(new View.OnClickListener() {
+        View ownPicture = findViewById(R.id.iv_own_picture);
+        // 11 is the value stored for the own picture in onActivityResult.
+        if ("11".equals(selected)) {
+            markSelected(ownPicture);
+        }
+        ownPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -140,6 +157,15 @@
         finish();
     }
 
+    /**
+     * Frames the view of the background in use and names it for screen readers, so the current
+     * choice is visible when the screen opens. The frame fills the view's padding only.
+     */
+    private void markSelected(View view) {
+        view.setBackgroundColor(SELECTED_FRAME_COLOR);
+        view.setContentDescription("Current background");
+    }
+
     public class PickClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
